The select-all button keeps its own checked/unchecked flag, separate from the rows. Row taps never update it, so it drifts. If you check every row by hand, the button still reads "全选". After a select-all, unchecking one row and pressing the button clears everything. The button's text and action should follow from the rows actually checked, so the page keeps only one selection state.

Right now the page tracks selection in two places. The view model's list is observed, and `updateSelection` recounts checked rows into `selectedCount` and `totalSize` every time it is published. Separately, a private `allChecked` boolean is flipped on every click 1 when the list has rows. That flip also sets `selectAllText` and is what gets passed to `checkAll`. The field's own comment admits that row taps never change it. The two states can therefore disagree, and the button then shows and does the wrong thing.

Take three rows. Checking all three by tap gives `selectedCount` 3, but `allChecked` is still false. The button reads "全选", and pressing it calls `checkAll(true)`, which changes nothing. Only a second press unchecks. Now take the reverse case: press select-all, then untap one row. `allChecked` is true, so the text stays "取消全选" even though only two of three are checked. The next press calls `checkAll(false)` and wipes the two that were still checked.

I want to drop the field and derive both pieces from the selection the page already counts. In `updateSelection`, once the count is known, the text becomes "取消全选" exactly when `count > 0 && count == list.size()`, and "全选" otherwise. The `count > 0` part also covers a null or empty list, where count stays 0. In `onClick`, id 1 then calls `checkAll(selectedCount.get() < adapter.getItemCount())`. It checks everything unless everything is already checked. It no longer sets the text itself, because the list the view model publishes after `checkAll` comes back through the observer and sets it. I considered keeping the field and resyncing it inside `updateSelection`. That would still leave two variables meaning the same thing. Counting is already the single source for `selectedCount`, so reading from it is simpler. Both `selectedCount` and the adapter rows are refreshed together in `updateSelection`, so comparing them in `onClick` is consistent.

For an empty list, click 1 is still stopped by the earlier `getItemCount() == 0` toast, so the new comparison never runs with zero rows. The text there stays "全选". The behaviour callers would notice is exactly the drift cases. Checking all rows by tap now shows "取消全选", and one press unchecks them. After select-all and one untap, the text shows "全选" and a press checks all three again instead of clearing two. The plain flow is unchanged: from nothing checked, press checks all and the text turns to "取消全选"; press again unchecks all and it returns to "全选". Subclasses keep the same abstract methods, so their overrides are unaffected.

A test should drive the observer with lists of three rows where 0, 2 and 3 are checked. It should assert the button text for each and the argument that click 1 passes to `checkAll`: true, true and false.

@@ -39,12 +39,6 @@
     public ObservableField<String> selectAllText = new ObservableField<>("全选");
 
     public A adapter;
-
-    /**
-     * Holds the select-all button's own state. Every click 1 flips it, and row taps never change
-     * it.
-     */
-    private boolean allChecked = false;
 
     /** The media's name in the toasts ("图片") and its counted word in the question ("张照片"). */
     private final String kind;
@@ -109,6 +103,10 @@
         }
         selectedCount.set(count);
         totalSize.set(FileSizeFormatter.format(size));
+        // The select-all text follows the rows themselves, so checking every row by tap also turns
+        // it into "取消全选", and unchecking any one turns it back. An empty list keeps "全选".
+        boolean allChecked = count > 0 && count == list.size();
+        selectAllText.set(allChecked ? "取消全选" : "全选");
     }
 
     @Override
@@ -131,9 +129,9 @@
             return;
         }
         if (id == 1) {
-            allChecked = !allChecked;
-            selectAllText.set(allChecked ? "取消全选" : "全选");
-            checkAll(allChecked);
+            // Checks every row unless all of them are already checked. The button text is set from
+            // the list the view model publishes afterwards.
+            checkAll(selectedCount.get() < adapter.getItemCount());
         } else if (id == 2) {
             if (selectedCount.get() == 0) {
                 Toast.makeText(this, "请选择需要清理的" + kind, Toast.LENGTH_SHORT).show();
